The crash screen tests leave three gaps. The uncaught-error test never checks that the handler targets the screen the home module service names, or that the error travels in the extra; it only launches whatever was started. Nothing checks that an error with a cause carries the "Caused by" part through to the screen, though the root cause is often what a user needs to copy. And nothing checks that closing the exit dialog keeps the crash screen open. All three should be covered without loosening any current check.

Today the file has two tests. The first asks the home module service for the crash activity class, builds an intent with the error under "KEY_CRASH_ERROR", launches it, and drives the controls: tvError puts the text in tvContent, tapping tvContent copies it, back shows a dialog with the exit hint, and tvRestart starts the splash and finishes the screen. The second throws an IllegalStateException("boom") on a worker thread, joins it, reads the next activity the application started, and launches that intent. It then checks that the screen is a CrashActivity showing text that starts with the error line, and that the process was killed.

The second test has a soft spot. It takes whatever intent the handler recorded and launches it, so it tests the launched screen, not the intent. If the handler named CrashActivity while the service reported a different class, or dropped the extra and let the screen fill the text some other way, the test would still pass as long as the launch worked. The first test deliberately asks the service which class to use, but the second never compares the started component with that class. I want the handler's output checked directly: the component must be the class the service reports, and the error must be in the "KEY_CRASH_ERROR" extra as a string.

The second gap is the cause chain. The existing test uses startsWith rather than equals, and its comment says that is so text after the message does not fail the check. That hints the handler passes more than the message, probably a full stack trace. No test pins this down, though. An error thrown with a cause is the common case: a wrapped exception whose real reason sits in the cause. If the handler passed only toString() of the top exception, the user would see "java.lang.IllegalStateException: boom" and nothing about the root. I will add a third test that throws IllegalStateException("boom", new IllegalArgumentException("root")). It expects the extra and the shown tvContent to start with the top line and to contain "Caused by: java.lang.IllegalArgumentException: root", which is the format Throwable uses for a cause in a printed trace.

As an example, take the existing input, IllegalStateException("boom") with no cause. The current test only checks the launched screen and its shown text. After the change, the same input also requires the recorded intent's component class name to equal the service's crash class name, and getStringExtra("KEY_CRASH_ERROR") to be non-null. For the new input with a cause, the extra's string must start with "java.lang.IllegalStateException: boom" and must contain "Caused by: java.lang.IllegalArgumentException: root". The screen text after tapping tvError must contain the same "Caused by" line.

The third gap is in the first test's dialog. It shows the dialog, checks the hint text and dismisses it, but never checks that backing out of the dialog leaves the screen in place. If onBackPressed called through to the default behaviour as well as showing the dialog, the screen would be finishing behind a dialog that claims to ask first. One assertFalse(screen.isFinishing()) right after dismiss() closes that gap. It fits well before the restart step, which expects isFinishing() to become true. That pair now shows the restart click is what finishes the screen. This needs a static import of assertFalse.

Two tests now throw on a worker and read the start record, so I will move that sequence into one private helper that takes the error to throw. The helper clears the recorded starts, runs the throwing thread, joins it, reads the next started intent, asserts it is present, and makes the new component and extra checks. The existing comments about the uncaught handler and about join move with the code, since they still explain it. The lambda throws the helper's parameter. That parameter is effectively final and a RuntimeException, so the Runnable compiles as before.

The service lookup also moves into a small helper, because the first test and the new component check both need it. I considered keeping the inline ARouter call in the first test and repeating it in the worker helper. A single helper keeps the "ask the service, don't name the class" rule in one place. The first test's comment about asking the service stays accurate and stays where the intent is built.

The extra key appears in the first test's putExtra, in the helper and in the new test. I will give it a private constant so the three uses cannot drift. The value stays "KEY_CRASH_ERROR", which is what the crash screen reads today according to the first test.

Edge cases. The new check reads the extra with getStringExtra, which returns null if the handler stored it under another type. The first test shows the screen reads a String under that key, so the handler probably stores a String too. ShadowProcess.wasKilled is asserted in both worker tests. That relies on Robolectric resetting the killed-process record between tests, which I expect its resetter to do, so the new test's kill check does not simply inherit the old test's kill. The new test also checks the extra before launching, so a failure points at the handler rather than the screen.

I keep every existing assertion in the second test: the launched class is CrashActivity, the shown text starts with the error line, and the process is killed. Only the start-and-read preamble moves into the helper. In the first test I only swap the inline lookup and the literal key for the helpers, and add the isFinishing check after the dialog.

The header comment and the class Javadoc describe two checks and say nothing about the cause or the dialog staying open, so both are updated. The header now describes three checks: the dialog leaves the screen open when dismissed, the handler targets the reported class with the error in the extra, and a cause reaches both the extra and the screen.

What these tests pin down is clear. The handler's start must name the service's class and carry the error as a string extra. An error's cause must survive into what the user sees and copies. Dismissing the exit dialog must not finish the crash screen; only restart, or a confirmed exit, should.

@@ -2,12 +2,15 @@
  * Two checks of the crash screen. The first launches the activity class the home module service
  * reports, with an error text in its extra. It then drives the screen's controls: showing the
  * error, copying it, the exit dialog on back, and restart, which starts the splash and finishes
- * the screen. The second throws on a worker thread and expects the handler to start that screen
- * with the error and kill the process.
+ * the screen; dismissing the exit dialog must leave the screen open. The second throws on a
+ * worker thread and expects the handler to start the class the service reports, with the error in
+ * the extra, and to kill the process. The third throws an error with a cause and expects the
+ * "Caused by" part in both the extra and the shown text.
  */
 package com.cv.mobile.m.home.crash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +36,51 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The crash screen the home module names for a crash handler: see the error, copy it, restart, leave; an uncaught error opens it. */
+/** The crash screen the home module names for a crash handler: see the error, copy it, restart, leave; an uncaught error, cause included, opens it. */
 @RunWith(AppTestRunner.class)
 public class CrashActivityTest {
+    /** Extra under which the crash screen reads the error text. */
+    private static final String KEY_CRASH_ERROR = "KEY_CRASH_ERROR";
+
     @BeforeClass
     public static void server() {
         AppDriver.server();
+    }
+
+    /** The crash screen class as the home module service reports it. */
+    private static Class<? extends Activity> reportedCrashScreen() {
+        return ARouter.getInstance().navigation(IHomeModuleService.class).crashActivity();
+    }
+
+    /**
+     * Throws the given error uncaught on a worker thread and returns the activity start the
+     * handler records for it.
+     */
+    private static Intent crashOnWorker(RuntimeException error) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The exception is left uncaught on this thread, so it reaches the default
+        // uncaught-exception handler.
+        Thread worker = new Thread(() -> {
+            throw error;
+        });
+        worker.start();
+        // join returns after the thread, and so its uncaught handler, has finished, so the started
+        // intent is already recorded when read.
+        worker.join();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        // The handler must open the screen the service reports and pass the error in the extra.
+        assertEquals(reportedCrashScreen().getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra(KEY_CRASH_ERROR));
+        return next;
     }
 
     @Test
     public void crashScreenShowsAndCopiesTheErrorRestartsAndConfirmsExit() {
         // The class is asked of the service rather than named, so the test covers the class the
         // service reports.
-        Class<? extends Activity> crash = ARouter.getInstance().navigation(IHomeModuleService.class).crashActivity();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), crash)
-                .putExtra("KEY_CRASH_ERROR", "java.lang.IllegalStateException: boom");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), reportedCrashScreen())
+                .putExtra(KEY_CRASH_ERROR, "java.lang.IllegalStateException: boom");
         Activity screen = AppDriver.launch(intent);
         TextView content = screen.findViewById(R.id.tvContent);
 
@@ -69,6 +102,8 @@
         String text = AppDriver.screenText(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains(screen.getString(R.string.c_ui_exit_dialog_exit_hint)));
         dialog.dismiss();
+        // Backing out of the dialog keeps the crash screen; only a chosen exit or restart ends it.
+        assertFalse(screen.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         screen.findViewById(R.id.tvRestart).performClick();
@@ -83,18 +118,7 @@
 
     @Test
     public void anUncaughtErrorOpensTheCrashScreenWithItsText() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The exception is left uncaught on this thread, so it reaches the default
-        // uncaught-exception handler.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        worker.start();
-        // join returns after the thread, and so its uncaught handler, has finished, so the started
-        // intent is already recorded when read.
-        worker.join();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = crashOnWorker(new IllegalStateException("boom"));
         // The recorded intent is launched here by the test; the start record alone does not create
         // the screen.
         Activity screen = AppDriver.launch(next);
@@ -107,4 +131,19 @@
         // of stopping the test run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void anUncaughtErrorWithACauseShowsTheCauseToo() throws Exception {
+        Intent next = crashOnWorker(new IllegalStateException("boom", new IllegalArgumentException("root")));
+        // The extra itself must already hold the chain, not only the screen built from it.
+        String error = next.getStringExtra(KEY_CRASH_ERROR);
+        assertTrue(error, error.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(error, error.contains("Caused by: java.lang.IllegalArgumentException: root"));
+        Activity screen = AppDriver.launch(next);
+        screen.findViewById(R.id.tvError).performClick();
+        String shown = ((TextView) screen.findViewById(R.id.tvContent)).getText().toString();
+        assertTrue(shown, shown.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(shown, shown.contains("Caused by: java.lang.IllegalArgumentException: root"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
